An enter-zone trigger built directly from a zone has a minimum beacon count of 0, so it fires while the zone is Inside even with no beacons in range. The JSON-built trigger requires at least one. Both ways of creating the trigger should share the same minimum.

The trigger has two constructors, and they disagree on `_minBeaconsInRange`. The JSON constructor reads the value with a fallback of 1 and resets anything below 1 back to 1. The zone constructor never assigns the field, so it keeps the int default of 0. The field's own comment admits this: any count passes on that path. In `evaluateWithTime` the beacon check is `currentBeaconsInRange < _minBeaconsInRange`. With a minimum of 0 that can never be true, so the only gate left is `curState == MOCARegionState.Inside`. A zone still reported as Inside after its last beacon dropped out would fire an experience that the same zone loaded from JSON would refuse.

I want one source for the default. The literal 1 appears three times in the JSON constructor, and the zone constructor needs the same value. A private constant, used by both constructors, keeps them from drifting apart again. I am not changing the log message. Its text "Changing to default (1)" still matches the constant's value, and leaving it alone keeps the logged output the same. Adding a beacon-count parameter to the zone constructor is a different feature. It would also change a protected signature that other code probably relies on, so I leave it out.

Example: a trigger made with the zone constructor, the zone Inside, `getBeaconsInRange()` returning 0. Today 0 < 0 is false and the zone is Inside, so `evaluateWithTime` returns true. With the constant, 0 < 1 holds, so the "Currently seen 0" message is logged and the result is false. With 2 beacons in range, both versions return true. The JSON path behaves as before. A missing key still gives 1, and 0 or -3 are still logged and reset to 1. Trigger construction in `BaseTrigger` and the lookups in `ProximityDataTest` go through JSON, so they get exactly what they get today.

The field comment becomes false and has to be rewritten. A test should build a trigger through the zone constructor and check that an Inside zone with zero beacons evaluates to false, and that an Inside zone with one beacon evaluates to true.

@@ -24,13 +24,19 @@
 
     private final Zone _zone;
     /**
-     * Lowest beacon count needed to fire. The JSON constructor keeps it at 1 or more, while the
-     * zone constructor leaves it at the int default 0, so any count passes there.
+     * Beacon count required when none is configured, and the lowest value accepted.
+     */
+    private static final int DEFAULT_MIN_BEACONS_IN_RANGE = 1;
+
+    /**
+     * Lowest beacon count needed to fire. Both constructors keep it at 1 or more, so a zone
+     * reported as Inside with no beacons in range never fires.
      */
     private int _minBeaconsInRange;
 
     protected EnterZoneTrigger(MOCAZone zone){
         _zone = (Zone)zone;
+        _minBeaconsInRange = DEFAULT_MIN_BEACONS_IN_RANGE;
     }
 
     public MOCAZone getZone(){
@@ -55,12 +61,12 @@
 
         // A missing key gives 1. Values of 0 or below are logged and reset, so 0 or -3 both become
         // 1.
-        _minBeaconsInRange = json.optInt("minBeaconsInRange", 1);
-        if (_minBeaconsInRange < 1) {
+        _minBeaconsInRange = json.optInt("minBeaconsInRange", DEFAULT_MIN_BEACONS_IN_RANGE);
+        if (_minBeaconsInRange < DEFAULT_MIN_BEACONS_IN_RANGE) {
             MLog.e("Enter Zone Trigger. Invalid Trigger settings. Minimum beacons in range allowed is 1 found: " +
                     _minBeaconsInRange + ". Changing to default (1) and continue.");
 
-            _minBeaconsInRange = 1;
+            _minBeaconsInRange = DEFAULT_MIN_BEACONS_IN_RANGE;
         }
 
         if (_zone == null) {
